Pair-panel transitions can only show both pictures fully opaque, because the base render forces the alpha uniform to 1 every frame. A subclass that wants to fade one picture while the other stays solid cannot do so without copying the whole render routine. It also cannot hide one panel for part of an effect. Subclasses that keep the base render should be able to give each of the two panels its own opacity, and a fully transparent panel should not be drawn at all. Transitions that never ask for this must look exactly as they do now.

Today render binds the transition shader and the "solidshape" mesh, then calls glUniform1f on mUniformLocationTextureAlpha with 1.0f once, before the loop. It then draws rTexturePrev with mTransformations[0] and rTextureNext with mTransformations[1]. The comment above the uniform call says this outright: both panels are drawn opaque. The alpha is hard-coded and shared by both draws, so a subclass that keeps this render cannot vary opacity per panel. The only way around it is to override render entirely, which several pair-panel subclasses probably already do for other reasons.

The need follows from the class's own job. It already pairs a transform with each picture by index, so subclasses can move panels independently. Opacity is the natural second per-panel property, and the shader already exposes a TextureAlpha uniform for it. I want a per-panel alpha array that sits beside mTransformations, uses the same index convention (0 is the previous picture, 1 the next), and is applied inside the draw loop.

I considered a single protected alpha field that replaces the constant 1.0f. That still applies one value to both panels, which covers a global fade but not fading one picture over the other, and that is the common case. I also considered leaving the array protected and letting subclasses write into it directly. I prefer a private array with a setter that clamps to [0, 1], a getter, and a reset. That way render never sees out-of-range values. NaN is normalised too: the check "not greater than 0" maps it to 0, so a NaN panel is hidden instead of being sent to the shader. The array is created in its field initializer as {1, 1}, so a subclass constructor can call the setter before initialize without hitting a null. initialize calls the reset, so re-initialising a transition returns both panels to opaque.

Inside the loop, each panel sets the uniform to its own alpha just before its texture, transform and mesh draw. A panel at alpha 0 or below is skipped with continue, which saves a whole draw call for a panel that would contribute nothing. Draw order stays previous first, then next, because the texture array and the loop are unchanged.

Blending is the subtle part. Setting TextureAlpha below 1 probably only scales the fragment alpha, and that has no visible effect unless GL_BLEND is on. I cannot assume the engine leaves it on. So before the loop I check whether any panel has an alpha strictly between 0 and 1. I also read the current state with glIsEnabled(GL_BLEND). If a panel is translucent and blending was off, I enable it with the usual SRC_ALPHA, ONE_MINUS_SRC_ALPHA function, and after endRender I disable it again. If blending was already on, I leave both the flag and whatever blend function the caller set untouched. If no panel is translucent, no GL blend state is touched at all. That keeps the default path identical to today and avoids leaking state into other models drawn in the same frame.

The stale comment about alpha being fixed at 1 has to go, replaced by one that explains the per-panel alpha and the blend handling. The field also needs a doc comment that ties it to mTransformations by index and states the clamp and the skip-at-zero rule. Nothing else changes. The filter parameters, the mesh, the shader choice and the draw order all stay, and the existing update passthrough stays as it is.

Take the default case, where no subclass touches the new setter and the alphas are {1, 1}. Today the uniform is set to 1 once and both panels draw. After the change, translucent stays false and blending is neither enabled nor disabled. The uniform is set to 1 before each of the two draws, so the output is the same two opaque panels. Now suppose a subclass sets panel 1 to 0.5 while blending is off. Today it has no way to express this. After the change, blending is switched on, the previous picture draws opaque, the next picture draws at half alpha over it, and blending is switched off again after endRender. With alphas {0, 1}, only the next picture's draw call is issued.

Existing subclasses keep compiling and behaving as they do. Those that override render never reach this code. Those that call super.initialize get the reset as a harmless extra step, and the public signatures of initialize, render and update are unchanged. Index errors in the setter surface as an ordinary array bounds exception, consistent with how mTransformations is indexed elsewhere.

A test should pin down several things. The default alphas are both 1, and a render with them issues two draws and never toggles GL_BLEND. The setter clamps 1.5 to 1, -0.2 to 0 and NaN to 0. A panel at 0 produces no draw call. A translucent panel enables blending only when it was off and restores it afterwards. Re-running initialize returns both alphas to 1.

@@ -27,6 +27,12 @@
 	 */
 	protected Transformation[] mTransformations;// 페이지 당 트랜스포메이션이 필요하다.
 	
+	/**
+	 * Opacity of each panel, paired by index with mTransformations and clamped to [0, 1].
+	 * Every panel starts at 1, which draws it opaque. A panel at 0 is not drawn at all.
+	 */
+	private final float[] mPanelAlphas = { 1.0f, 1.0f };
+	
 	public void initialize(int widthPixels, int heightPixels, Resource resource) {
 		super.initialize(widthPixels, heightPixels, resource);
         
@@ -36,6 +42,8 @@
         mTransformations = new Transformation[2];//기본2장 다중트랜스포메이션 생성.
         for(int i=0;i< mTransformations.length;++i)
         	mTransformations[i] = new Transformation();
+        
+        resetPanelAlphas();
         
         mUniformLocationTextureAlpha = rShader.getUniformLocation("TextureAlpha");
 	}
@@ -47,8 +55,18 @@
         rShader.beginRender();
         rShader.bindMesh(rMesh);
         
-        // Alpha is fixed at 1 on every render, so both panels are drawn opaque.
-        GLES20.glUniform1f(mUniformLocationTextureAlpha, 1.0f);
+        // Each panel sets its own alpha below. Blending is switched on only while a panel is
+        // translucent, and the previous blend state is put back after drawing.
+        boolean translucent = false;
+        for(int i=0;i< mPanelAlphas.length;++i)
+        	if(mPanelAlphas[i] > 0.0f && mPanelAlphas[i] < 1.0f)
+        		translucent = true;
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        if(translucent && !blendWasEnabled)
+        {
+        	GLES20.glEnable(GLES20.GL_BLEND);
+        	GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -63,6 +81,10 @@
 		{
 			// Each panel needs its own texture, transform and draw call because both share the
 			// same mesh.
+			// A fully transparent panel would draw nothing visible, so its draw call is skipped.
+			if(mPanelAlphas[i] <= 0.0f)
+				continue;
+			GLES20.glUniform1f(mUniformLocationTextureAlpha, mPanelAlphas[i]);
 			rShader.bindTexture(mTextures[i]);//페이지 순서에 따라 바꾼다.
             rShader.bindTransformation(mTransformations[i], camera, null);
             rMesh.render();
@@ -70,9 +92,36 @@
             
 
         rShader.endRender();
+        
+        if(translucent && !blendWasEnabled)
+        	GLES20.glDisable(GLES20.GL_BLEND);
 		
 	}
 	
+	
+	/**
+	 * Sets the opacity of one panel: 0 is the previous picture and 1 the next.
+	 * Values are clamped to [0, 1]; NaN counts as 0, which hides the panel.
+	 */
+	public void setPanelAlpha(int index, float alpha) {
+		if (!(alpha > 0.0f))
+			alpha = 0.0f;
+		else if (alpha > 1.0f)
+			alpha = 1.0f;
+		mPanelAlphas[index] = alpha;
+	}
+	
+	public float getPanelAlpha(int index) {
+		return mPanelAlphas[index];
+	}
+	
+	/**
+	 * Makes both panels fully opaque again.
+	 */
+	public void resetPanelAlphas() {
+		for(int i=0;i< mPanelAlphas.length;++i)
+			mPanelAlphas[i] = 1.0f;
+	}
 	
 	public void update(float elapsedTime) {
 		super.update(elapsedTime);
